The OpenWeb options dialog keeps its activity and server id in static fields that every instance shares. If a second dialog is requested before the first is closed, pressing OK in the first one saves the port under the other server's id. It also maps the spinner position through the other server's port list. When the system recreates the dialog after process death, those statics are empty and building the dialog crashes. Each dialog should remember its own server and take its host activity from itself, so that saving and restoring always refer to the server it was opened for.

Today getInstance writes the activity and the sid through an instance reference, but both fields are declared static. So the assignment really targets the class. The field comment says as much: each getInstance call replaces them for every instance. onCreateDialog then reads mParentActivity.preferences and builds the port list from BigHolder.getInstance().getServerBySid(sid). saveAll looks up the same server again by sid and writes "openweb_port_"+sid.

The first failure comes from sharing. Say a dialog is open for sid "a1" with ports [80, 443], and the user picks 443, so port holds position 2. Before OK is pressed, getInstance runs again for "b2", perhaps from a quick second tap. LogicCoreActivity calls it with the current connection sid and shows the result. Now the static sid is "b2" for both fragments. Pressing OK in the first dialog fetches b2's list and takes entry 1 of it. That is a port the user never saw, or an IndexOutOfBoundsException if b2 has a single port. The value is then stored under "openweb_port_b2" while a1 keeps its old value. After the change, the first dialog still holds "a1", resolves position 2 to 443 and writes "openweb_port_a1".

The second failure is recreation. A DialogFragment restored by the framework is built with the no-argument constructor, and onCreateDialog runs again without getInstance. After a configuration change the statics still point at the destroyed activity, which mostly works by accident and keeps the old activity alive. After the process has died, mParentActivity and sid are both null. The first use of mParentActivity.preferences throws, and getServerBySid(null) could not have worked anyway.

The fix I want follows the fragment's own rules. The sid goes into the fragment arguments in getInstance, because the framework saves and restores arguments with the fragment. onCreateDialog then reads it back from getArguments(). The activity comes from getActivity(), which is always the current host, and onCreateDialog already uses it for the inflater and the adapter. I make both fields plain instance fields, so one dialog can no longer change another's state. getInstance still assigns them directly, so a dialog that is created and shown in the normal way behaves exactly as before. onCreateDialog reassigns them from the fragment itself, guarded by instanceof and a null check on the arguments, so it never replaces a good value with a worse one.

I also considered saving sid in onSaveInstanceState. That only covers recreation, not two dialogs sharing a static, and it duplicates what arguments already do. Another option is to keep the statics and snapshot them into instance fields in onCreateDialog. That fails too: the snapshot would happen after the second getInstance call has already overwritten the statics.

Other files should not notice. The names mParentActivity and sid stay. mDialog stays a public static reference to the latest instance, so the test can still reach mDialog.getDialog(). The lookup key goes into a private constant, so the value stored in arguments has a single definition. saveAll needs no change, because it already reads mParentActivity and sid by simple name, and those now resolve to the instance fields. The preference keys and the values written are the same as before. The field comment that calls them static becomes false and has to be rewritten, and so does the header sentence saying getInstance stores the activity and sid.

On edge cases: if a recreated fragment somehow has no arguments, sid keeps whatever getInstance set. For the normal path that is the same value, so nothing gets worse. The port and smart fields are already per instance and start at -1 in a recreated dialog. The spinner and checkbox listeners fill them in when the dialog's view state is restored, so the existing -1 meaning still applies. The host is always LogicCoreActivity, so the instanceof guard should never fail in practice.

A test should open the dialog for one sid and call getInstance for a second sid. It should then press OK in the first dialog and check that only the first sid's key changed, with the port taken from the first server's list. A second test should recreate the activity with the dialog showing, for example through a configuration change. It should check that the rebuilt dialog shows the first server's ports and saves under its key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an OpenWeb port for one server, identified by sid, and toggle smart mode,
- * saving both on OK. getInstance stores the activity and sid, and onCreateDialog reads the saved
- * values to preselect the spinner and checkbox. The listeners record the raw spinner position and
+ * saving both on OK. getInstance puts the sid into the fragment arguments, and onCreateDialog takes
+ * the activity and sid from the fragment itself, then reads the saved values to preselect the
+ * spinner and checkbox. The listeners record the raw spinner position and
  * the checkbox state in port and smart, and saveAll turns the position into a port number and
  * writes the preferences. A value of -1 in either field means its listener has not fired, so that
  * setting is left unwritten.
@@ -37,11 +38,13 @@
 	 */
 	public static OpenwebOptionsDialog mDialog = null;
 	/**
-	 * Static, so every instance shares the activity and sid, and each getInstance call replaces
-	 * them.
-	 */
-	static LogicCoreActivity mParentActivity;
-	static String sid;
+	 * The hosting activity and the server id. Each instance keeps its own: onCreateDialog takes
+	 * the activity from the fragment and the sid from the fragment arguments, so a later
+	 * getInstance call cannot change them and a dialog recreated by the system gets them back.
+	 */
+	LogicCoreActivity mParentActivity;
+	String sid;
+	private static final String ARG_SID = "sid";
 	/**
 	 * -1 until the spinner listener fires. After that it holds the spinner position, where 0 is
 	 * "Auto" and n is ow_portList entry n-1, until saveAll replaces it with the port number.
@@ -59,11 +62,21 @@
     public static OpenwebOptionsDialog getInstance(LogicCoreActivity activity, String sid) {
       
     	mDialog = new OpenwebOptionsDialog();
+    	// The arguments are kept by the framework, so the sid survives recreation of the dialog.
+    	Bundle args = new Bundle();
+    	args.putString(ARG_SID, sid);
+    	mDialog.setArguments(args);
 		mDialog.mParentActivity = activity;
 		mDialog.sid = sid;
 		return mDialog;
     }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog comes from the no-argument constructor without getInstance, so the
+		// activity and sid are taken again from the fragment itself.
+		if (getActivity() instanceof LogicCoreActivity)
+			mParentActivity = (LogicCoreActivity) getActivity();
+		if (getArguments() != null)
+			sid = getArguments().getString(ARG_SID, sid);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater
 				.inflate(R.layout.openweb_options_dialog_body, null);
